Event receivers only get a bare number in a TRTCEvent's msg. Today nothing turns that number back into the key it came from, and nothing says whether it is one of the defined keys at all. Anyone tracing event traffic has to look values up by hand. A stray or stale number, such as 1031 which no key uses, cannot be told apart from a real one. Receivers need a way to get the key name for a value and to check whether a value is a defined key. Posting events must keep working as it does now.

This class is a flat list of public static int fields. Each holds a key that goes into TRTCEvent.msg, and receivers compare msg against these values. The values run from 1001 up to 1043 with one hole at 1031: SYSTEMMESSAGES_MSG is 1030 and IS_WHITE_MSG is 1032. LOGINOUT stands apart at 2000. The header comment calls this "one run starting at 1001", which glosses over the hole. The class offers nothing beyond the fields, so the mapping only goes one way, from name to number.

That is the gap. A receiver that gets msg 1041 can branch on it, but it cannot say in a diagnostic that this was GIFT_WINNER without keeping its own copy of the table. It also cannot reject a value that no key defines, such as 1031 or an old number left in some sender. Senders build events from these fields, as in the post of TRTCEventKey.GIFT_WINNER with the reward text. The receiving side, though, works purely on integers.

I want two lookups. nameOf(int) returns the field name whose value equals the argument, or null when there is none. isKnown(int) is simply nameOf(...) != null. Both sit in this class because the class is the single source of truth for the numbers.

The obvious alternative is a hand-kept table or a switch over the constants. A switch does not work here. The fields are not final, so they are not constant expressions and cannot be case labels. Making them final would be a wider change to a public surface that other code reads and might conceivably assign. A hand-kept String array or map would have to be updated every time a key is added, and it would drift from the fields. Reading the class's own declared fields with java.lang.reflect avoids both problems. It finds whatever public static int fields exist at call time, including keys added later, and it reads their current values. That matters precisely because the fields are mutable. This needs imports of Field and Modifier, both standard library.

The field filter must only pick up keys. I check that the type is int.class, the field is public and static, and it is not synthetic. Every key today matches that. The new private helper has no fields, so it cannot be mistaken for a key. getInt(null) declares IllegalAccessException even though public fields are always readable. I catch it and skip that field instead of turning a lookup into a failure. The lookup is linear over about forty fields, which is negligible for a call made when an event arrives.

Duplicates are the main edge case. getDeclaredFields makes no promise about order. If two keys ever shared a value, nameOf would return one of them and which one would be unspecified. The header already states that every constant has a distinct value, and the LOGINOUT comment is about avoiding collisions. I state in the nameOf javadoc that it relies on that distinctness, so anyone adding a key knows the lookup depends on it.

Some examples. Today a receiver holding 1041 can only compare it against fields. With the new method, nameOf(1041) gives "GIFT_WINNER" and isKnown(1041) is true. For 1031, nameOf gives null and isKnown is false, because no field has that value. For 2000, nameOf gives "LOGINOUT", since the lookup does not care that the value lies outside the 1001–1043 run. A negative number or 0 gives null and false.

Three comments need mending. The header claims one unbroken run, so I note that 1031 is unused and say the class can map a value back to its name. The class javadoc says all members are public static int fields, which stops being true once there are methods. I reword it so the keys are described as those fields and the lookups are mentioned. Next to SYSTEMMESSAGES_MSG I add a short line saying 1031 is not assigned. That way the hole reads as intentional and matches what nameOf returns for it.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The GIFT_WINNER post still builds the same event with the same number. No stored format or server-facing value is touched, because the lookups only read.

A test should pin down several cases. nameOf(TRTCEventKey.GIFT_WINNER) returns "GIFT_WINNER". nameOf(1031) returns null. isKnown(TRTCEventKey.LOGINOUT) is true. Every key resolves back to its own name, which also checks distinctness across all values. That last check is the useful guard: if someone later copies a line and forgets to bump the number, the test fails instead of nameOf quietly returning the wrong name.

@@ -1,12 +1,17 @@
 /*
  * Holds the numeric keys that are put into TRTCEvent.msg and that event receivers compare against.
- * The keys form one run starting at 1001, plus LOGINOUT at 2000. Every constant has a distinct
- * value, so a receiver can tell events apart by comparing msg against these values.
+ * The keys run from 1001 to 1043 with 1031 left unused, plus LOGINOUT at 2000. Every constant has
+ * a distinct value, so a receiver can tell events apart by comparing msg against these values,
+ * and can map a value back to its key name with nameOf.
  */
 package com.tencent.trtceventbus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * All members are public static int fields, read by value when a TRTCEvent is built or checked.
+ * All keys are public static int fields, read by value when a TRTCEvent is built or checked.
+ * The class also offers lookups from a received value back to the key that defines it.
  */
 public class TRTCEventKey {
     //直播结束
@@ -75,6 +80,7 @@
     public static int GIFT_MSG_RECEIVED = 1029;
     //系统消息
     public static int SYSTEMMESSAGES_MSG = 1030;
+    // 1031 is not assigned to any key; nameOf(1031) returns null
     // 是否是白名单
     public static int IS_WHITE_MSG = 1032;
     // 离线推送
@@ -112,5 +118,43 @@
      */
     public static int LOGINOUT= 2000;
 
+    /**
+     * Returns the name of the key whose current value equals {@code key}, for example
+     * "GIFT_WINNER" for 1041, or null when no key has that value (such as 1031).
+     * The fields are read at call time, so a key added to this class is found without
+     * further changes. The order of the fields is not specified, so this relies on every
+     * key keeping a distinct value.
+     */
+    public static String nameOf(int key) {
+        for (Field field : TRTCEventKey.class.getDeclaredFields()) {
+            if (!isKeyField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == key) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip the field if that ever changes
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when {@code key} is the value of one of the keys above, so a receiver can
+     * tell a defined event apart from a value that was not built from this class.
+     */
+    public static boolean isKnown(int key) {
+        return nameOf(key) != null;
+    }
+
+    private static boolean isKeyField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !field.isSynthetic();
+    }
 
 }
